Two of the device-control status codes are only format templates, so every caller has to run String.format itself with the right template and argument. That is repetitive and easy to get wrong. The class should produce these two finished codes directly from an integer.

The holder keeps two templates beside its finished codes. UN_KNOW_ERROR_CODE and UN_SUPPORT_PROTOCOL_STATUS_EXTEND each have a single %d slot. All other entries are used as they stand. These two only become a usable code once someone formats them with an integer return value. The class gives no help with that step. Each caller writes its own String.format call, picks one of two similarly named templates, and falls back on the JVM default locale when rendering %d. Under a locale with its own digits, the same return value could then give a code that compares unequal to the one another component produces.

The fix that fits the class is a pair of static helpers, one per template. Each takes the integer and returns the finished code. I considered adding finished constants for common return values, but the slot exists because the value is open-ended. I also considered one generic formatting helper, but it would still leave the caller to choose the template, which is the part that goes wrong. Each helper formats with java.util.Locale.ROOT, written fully qualified so the class needs no import, which keeps the digits plain ASCII. The templates stay public and unchanged, so existing String.format calls keep working.

The class stays final with a private constructor. The constructor's comment, though, says the class serves only as a namespace, which is no longer true once it carries helpers, so I reword it. The fields remain compile-time constants, so the remark about recompiling callers still holds.

For example, the unknown-error helper given -20 returns "API-UN-KNOW-ERROR:-20", the same text that String.format(UN_KNOW_ERROR_CODE, -20) gives today under an ordinary locale. The unsupported-status helper given 7 returns "API-UN-SUPPORT-STATUS-RET:7". Zero and Integer.MIN_VALUE format without trouble. A test should pin both outputs exactly. It should also pin that they stay the same when the default locale is switched to one with non-ASCII digits.

@@ -19,7 +19,8 @@
 
     /**
      * The constructor is private and the class is final, so the class can neither be instantiated
-     * nor subclassed and serves only as a namespace. Every field is a compile-time constant
+     * nor subclassed and serves as a namespace for the codes and for the helpers that fill in
+     * the two format templates. Every field is a compile-time constant
      * String, so Java copies its value into each class that references it. Changing a code
      * therefore takes effect in a caller only after that caller is recompiled.
      */
@@ -206,5 +207,19 @@
      * **/
     public static final String STATUS_DEAL_CONSULT_ERROR = "API-DEVCTLPROT-DEAL-CONSULT-ERROR";
 
+    /**
+     * 生成未知错误状态码,例如 -20 得到 "API-UN-KNOW-ERROR:-20"
+     * **/
+    public static String unKnowErrorCode(int retCode) {
+        return String.format(java.util.Locale.ROOT, UN_KNOW_ERROR_CODE, retCode);
+    }
+
+    /**
+     * 生成不支持的协议返回状态码,例如 7 得到 "API-UN-SUPPORT-STATUS-RET:7"
+     * **/
+    public static String unSupportProtocolStatus(int retStatus) {
+        return String.format(java.util.Locale.ROOT, UN_SUPPORT_PROTOCOL_STATUS_EXTEND, retStatus);
+    }
+
 
 }
